Callers of the motor command have no way to learn when a rotation has really finished or how far it went. Today they poll the busy flag in a sleep loop, and that flag clears before the motor is actually disabled. Callers should be able to register to be told, on the UI thread, once the motor has been switched off, along with the motor index and the number of steps made.

Today `bgMotorProcess` posts one `MAKE_MOTOR_STEP` message per step to the main-looper handler. When the loop ends it posts one `MAKE_MOTOR_STOP` message, whether the requested count was reached or `stopMotor()` cleared `m_bRotation`. The handler answers the stop message by calling `enableUsbMotor(m_cMotorIndex, false)`, and nothing else happens. The step count lives only in the local `nCurSteps` and is lost. The only completion signal is `m_bProcess`, which the runnable clears right after `bgMotorProcess` returns. At that point the stop message, and probably some step messages, may still be waiting in the main queue. A caller that polls `m_bProcess` (the test helper does exactly that with `Thread.sleep(10)`) can therefore decide the motor is idle while it is still enabled and stepping. An endless rotation ended by `stopMotor()` also reports nothing about how many steps actually went out.

The natural place to report completion is the `MAKE_MOTOR_STOP` case itself. It runs on the UI thread after every queued step message and right after the motor is disabled, so a notification there is ordered correctly by the looper with no extra synchronisation. I will carry the count to that place in `msgStop.arg2`, which is free today, instead of adding another field written by the worker thread and read on the UI thread. I considered changing `m_bProcess` so it clears only in the handler. That would alter what existing pollers see, and it still would not give them the count, so I leave `m_bProcess` as it is.

The addition is a small public listener interface with a single callback taking the motor index and the steps made, plus a field and a setter that accepts null to clear it. The handler checks for null, so code that never registers a listener behaves exactly as now. The index passed is `m_cMotorIndex`, the same value the handler already uses to disable the motor, so the report always names the motor that was switched off.

Some examples. With `startMotorProcess(1, 5, false)` the loop posts 5 step messages and breaks when `nCurSteps >= 5`. The stop message carries arg2 = 5, and the listener receives (1, 5) after `enableUsbMotor(1, false)`. Today the same run ends silently. With `startMotorProcess(0, 0, true)` followed by `stopMotor()`, the count is however many steps were posted before `m_bRotation` was seen false. Because the `while` tests the flag before the first step, it can be 0 if the stop arrives before the worker starts. That is still a correct report.

A test should register a listener, run a 3-step process, wait on the main looper, and assert a single callback with (0, 3). It should also check that `enableUsbMotor(…, false)` has already been called. For an endless run stopped by `stopMotor()`, it should assert that the reported count equals the number of step commands sent. No existing caller needs to change.

@@ -97,6 +97,18 @@
  		this.m_bRotation = false;
  	}
  	
+ 	// listener notified on the UI thread once a motor process has stopped and the motor is disabled
+ 	public interface OnMotorStopListener {
+ 		void onMotorStopped(int i_nMotorIndex, int i_nStepsMade);
+ 	}
+ 	
+ 	OnMotorStopListener m_StopListener = null;
+ 	
+ 	// set (or clear with null) the listener called after each motor process has stopped
+ 	public void setOnMotorStopListener(OnMotorStopListener i_Listener){
+ 		this.m_StopListener = i_Listener;
+ 	}
+ 	
 	// motor command process
 	protected Runnable m_InitMotorThread = new Runnable(){
 		@Override
@@ -144,6 +156,7 @@
 		// called. The main looper handles it after the step messages already queued, so disabling
 		// the motor comes last.
 		msgStop.arg1 = MAKE_MOTOR_STOP;
+		msgStop.arg2 = nCurSteps;		// number of step messages posted before stopping
 		
 		// Launch the Handler
 		this.m_MotorHandler.sendMessage( msgStop);
@@ -180,6 +193,11 @@
 				
 				m_UsbMotor.enableUsbMotor(m_cMotorIndex, false);
 
+				// report the finished process: arg2 holds the number of steps made
+				if ( m_StopListener != null ){
+					m_StopListener.onMotorStopped(m_cMotorIndex, i_sMsg.arg2);
+				}
+
 				break;
 				
 			}
